A level author can keep an object off low-end devices, but cannot limit it to certain level difficulties, so easy and hard levels spawn the same objects. Let a map object carry optional minDifficulty and maxDifficulty attributes, both inclusive. Objects with neither must spawn as before.

onSpawn has a single filter of its own today: once the record is loaded, a set lowEndDevice flag makes it return before anything is built. Nothing there looks at the current level, so a record that suits only hard levels goes on to be built on easy ones too. The author's remaining option is to keep separate records for each level, which is tedious to maintain.

I want the check right beside the low-end one, because that is the point where the attributes are loaded and nothing has been registered. Putting it further on, inside the building of individual kinds of object, would mean repeating it for each kind, and some of those probably register themselves as they are built. The limits belong in the record's attributes, since that is where an author can set them without a code change. spawnGameObject feeds its synthetic record through onSpawn, so it follows the same rule, and its comment should say so.

Take a record with minDifficulty=3 on a level of difficulty 2. At present it passes the low-end check and goes on to be built; with the range check, onSpawn returns and nothing is created. On difficulty 3 it still spawns, because the bounds are inclusive. With maxDifficulty=3 the outcome flips at 4. A record with only one attribute is open on the other side, and one with neither always passes, which keeps the debug toast's spawned messages appearing. When there is no current level there is nothing to compare with, so I let the object through.

The values are whole numbers, and a non-numeric one throws NumberFormatException once a level is current, which I prefer to silently ignoring a typo. Tests should pin both boundaries, each attribute alone, neither attribute, and no current level. Two things still have to be checked: that no existing map already uses these attribute names for something else, and that a wave copes with a child that is held back, as it probably must already for low-end devices.

@@ -87,6 +87,10 @@
         if(info.lowEndDevice)
             return; //do not load this item
 
+        // Objects outside their difficulty range are dropped at the same point, for the same reason.
+        if(!matchesDifficulty(info))
+            return;
+
 
         // Entities that createEntity registers itself, or does not recognise, come back as null
         // and are ignored there.
@@ -228,8 +232,23 @@
 
 
     /**
+     * Tells whether the current level's difficulty lies within the optional minDifficulty and
+     * maxDifficulty attributes, both inclusive. Without a current level every object passes.
+     */
+    private static boolean matchesDifficulty(MapObjectData info) {
+        if (com.taltavik.newgameproject.LevelManager.getCurrentLevel() == null)
+            return true;
+
+        String min = (String) info.attributes.get("minDifficulty");
+        String max = (String) info.attributes.get("maxDifficulty");
+        if (min != null && com.taltavik.newgameproject.LevelManager.getCurrentLevel().difficulty < Integer.parseInt(min))
+            return false;
+        return max == null || com.taltavik.newgameproject.LevelManager.getCurrentLevel().difficulty <= Integer.parseInt(max);
+    }
+
+    /**
      * Builds a synthetic map record and feeds it through onSpawn, so the object gets the same
-     * low-end filtering, name dispatch and wave handling as one read from a level.
+     * low-end and difficulty filtering, name dispatch and wave handling as one read from a level.
      */
     public void spawnGameObject(LevelManager levelManager,String animationPackName,float x, float y) {
         // The third coordinate is fixed at 15; x 2.5 and y 4 give the position "(2.5,4.0,15)".
